The keyword animation settings only hand out raw text. Anyone who wants the animation time or count has to parse a string. Anyone who wants to know whether keywords are on, or how long the intercept time is, has to pick the matching chat, room or family getter by hand. Let callers ask for the animation numbers as numbers, and ask for the enabled state and intercept time by context. Only "1" counts as enabled, and missing or non-numeric text reads as zero. The existing fields, getters and setters must keep working with the stored text.

The bean stores its numbers and flags as text and leaves their meaning to whoever reads them. The comment on anim_count says so outright: the values are numeric text such as 5, a caller must parse them, and a direct Integer.parseInt on null or non-numeric text throws NumberFormatException. That is a fair warning, but it pushes the same work onto every reader of the settings.

The second awkwardness is the shape of the per-context values. Chat, room and family each have their own intercept time and their own enable flag, and each is reached through a separately named getter such as getChat_intercept_time or getChat_enable. Code that handles a message in some context therefore has to branch on that context first and then choose a getter, and it has to do so again for the other setting. Picking the room flag together with the family time would compile without complaint.

I know the callers follow this pattern today. The animation view converts the three intercept times, the count and the animation time itself through a string helper, and the keyword manager compares the chat flag with "1". So the rules I want already exist in the program, but they live outside the object that owns the data.

I want the bean to answer these questions directly. A small nested enum, Scene, names the three contexts. enabledIn(scene) answers whether keywords are on there, and interceptTimeIn(scene) gives the time as an int. For the two settings that have no context, animTimeValue() and animCountValue() return ints. All the number reading goes through one private helper, parseNumber, so the rule for bad text is written once.

The obvious alternative is to change the field types to int and boolean. I reject that because the getters and setters are typed as String and callers pass their results to a string converter or compare them with a string literal. Changing the types would break those lines, and it could also change how a received payload is bound. Another option is six more typed getters, one per context and setting, but that leaves the branching with the caller, which is half of the problem.

I considered integer constants for the contexts as well. An enum is better here because a caller cannot hand over an arbitrary number, and the switch in each lookup reads as plainly as the settings themselves. Each switch still needs a default branch to satisfy the compiler, and I make it the quiet answer: false for the flag and 0 for the time. A null scene is a programming mistake, and the switch throws NullPointerException for it, which I think is right.

The method names are deliberate. These settings are probably filled from JSON, and some mappers treat every public no-argument method starting with get or is as a property to write out. Calling the new methods animTimeValue and animCountValue keeps them from looking like extra properties. The two context lookups take a parameter, so they would not be mistaken for properties in any case.

Take an anim_count of "5". At present getAnim_count returns the text "5" and the caller has to turn it into a number; with the new method animCountValue() returns 5 straight away. Now take an anim_count that was never set. Parsing the null directly throws NumberFormatException, whereas animCountValue() returns 0. The helper needs no separate null check, because Integer.parseInt raises that same exception for null and the catch covers both cases. Text such as "abc" or an empty string also ends at 0.

For the contexts, suppose room_enable is "0", room_intercept_time is "3" and family_enable is "1". Today a reader has to fetch each of those strings by name and interpret it. Afterwards enabledIn(Scene.ROOM) is false, interceptTimeIn(Scene.ROOM) is 3 and enabledIn(Scene.FAMILY) is true. A flag that is null, "true" or " 1" counts as off, because the comparison is an exact "1".equals, the same test the keyword manager applies to the chat flag. I do not clamp negative numbers: "-1" reads as -1, since nothing here says what a negative time should mean.

Two things remain to be checked. The string helper used by the view probably also falls back to zero on bad text, but I should confirm that before moving the view over to the new methods. The class is also Serializable, and new public members alter the serial version that Java computes by default when a class declares none. If instances are stored with Java serialization between releases, which seems unlikely for settings of this kind, old copies would not load, so that deserves a look before release.

Two comments have to follow the code. The header describes the class as having only plain getters and setters, which stops being the whole story, so it should mention the typed lookups. The comment on anim_count tells callers they must parse the text themselves, which is no longer true; it should point to the two int methods and keep the warning about calling Integer.parseInt directly. The stored text and its accessors stay as they are, so current callers can move over whenever it suits them.

A test should pin the mapping first: give the three contexts different intercept times and different flags, and check that each Scene returns its own value, since a copy slip between the branches is the likeliest mistake. It should then cover "5", null, an empty string and "abc" for the animation numbers, and "1", "0" and null for a flag. Finally, it should read a value through the typed method and confirm that the String getter still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds keyword animation settings: an animation time and count, an intercept time and an enable
  * flag for each of the chat, room and family contexts, and a list of MessageKeywordInfo entries.
- * Every value except the list is a String, with plain getters and setters.
+ * Every value except the list is stored as a String, with plain getters and setters. Typed lookups
+ * give the numbers as ints and answer the enable and intercept questions for a given Scene.
  */
 package com.obdario.chat.model.bean;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class MessageKeywordConfig implements Serializable {
+    /**
+     * The contexts that each carry their own enable flag and intercept time.
+     */
+    public enum Scene {
+        CHAT,
+        ROOM,
+        FAMILY
+    }
+
     /**
      * anim_time : 5
      * anim_count : 5
@@ -23,9 +33,9 @@
 
     public String anim_time;
     /**
-     * The sample values are numeric text such as 5, so a caller must parse them; for example
-     * Integer.parseInt(anim_count) gives 5, while null or non-numeric text throws
-     * NumberFormatException.
+     * The sample values are numeric text such as 5. animTimeValue() and animCountValue() give
+     * them as ints and read null or non-numeric text as 0, whereas calling
+     * Integer.parseInt(anim_count) directly throws NumberFormatException for such text.
      */
     public String anim_count;
     public String chat_intercept_time;
@@ -60,6 +70,32 @@
         this.anim_count = anim_count;
     }
 
+    /**
+     * The animation time as an int, or 0 when it is missing or not a number.
+     */
+    public int animTimeValue() {
+        return parseNumber(this.anim_time);
+    }
+
+    /**
+     * The animation count as an int, or 0 when it is missing or not a number.
+     */
+    public int animCountValue() {
+        return parseNumber(this.anim_count);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well, so the catch covers both
+     * missing and malformed text.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChat_intercept_time() {
         return this.chat_intercept_time;
     }
@@ -82,6 +118,22 @@
 
     public void setFamily_intercept_time(String family_intercept_time) {
         this.family_intercept_time = family_intercept_time;
+    }
+
+    /**
+     * The intercept time of the given scene as an int, or 0 when it is missing or not a number.
+     */
+    public int interceptTimeIn(Scene scene) {
+        switch (scene) {
+            case CHAT:
+                return parseNumber(this.chat_intercept_time);
+            case ROOM:
+                return parseNumber(this.room_intercept_time);
+            case FAMILY:
+                return parseNumber(this.family_intercept_time);
+            default:
+                return 0;
+        }
     }
 
     public String getChat_enable() {
@@ -108,6 +160,22 @@
         this.family_enable = family_enable;
     }
 
+    /**
+     * Whether keywords are switched on in the given scene; only the flag value "1" means on.
+     */
+    public boolean enabledIn(Scene scene) {
+        switch (scene) {
+            case CHAT:
+                return "1".equals(this.chat_enable);
+            case ROOM:
+                return "1".equals(this.room_enable);
+            case FAMILY:
+                return "1".equals(this.family_enable);
+            default:
+                return false;
+        }
+    }
+
     public List<MessageKeywordInfo> getList() {
         return this.list;
     }
